The unit-edit screen picks its pieces by bare numbers, so a reader has to decode what 0, 4 or 5 means at every branch and every nested instance. The expression field and the input field also each spell out the same width, single-line setting and colours, so a restyle has to be made twice and the two can drift apart. Please restructure this so that each piece can be recognised by name and the common field look is defined once. Existing callers that pass numbers must keep working, and every piece must look and behave exactly as it does today.

The class takes an `Int` called `id`, and `render()` is a `when` over that value. Each branch label is a bare literal, and the same literals return when a piece nests another one. The expression field builds its trailing icon with `UnitEditScreenLambda(0, viewModel)`, the input field builds its leading icon with `UnitEditScreenLambda(4, viewModel)`, and branch 6 wraps `UnitEditScreenLambda(5, viewModel)`. To follow any of these I have to search for the matching branch or go back to the file header, which explains some of the numbers in prose.

The numbers are also easy to confuse with other numbers in the same lines. Branch 5 passes `UnitEditInputLambda(3, viewModel)` as its `onValueChange`, while 3 as a screen id means the formatted input. Branch 4 uses `UnitEditResetLambda(2, viewModel)`, while 2 as a screen id means the header. The compiler cannot help, because every one of these arguments is simply an `Int`. A wrong screen id compiles and draws a different piece, and an id without a branch falls into `else` and draws the body.

The second problem is the duplicated field styling. The two `TextField` calls, in branches 1 and 5, both pass `Modifier.fillMaxWidth()`, `singleLine = true` and the same `textFieldColors` block, with `LocalAppColors.current.fieldBackground` as the container and `Color.Transparent` for both indicators. Nothing ties the two copies together. If someone changes the background or brings back the focused indicator in one of them, the other silently keeps the old look, although both fields belong to the same screen.

For the ids I want named constants in a companion object, with exactly the values used today. I considered an enum, which would give stronger checking, but the constructor parameter is an `Int` and callers depend on that. The converter screen constructs this class with 7, 3, 1, 6 and 4, and the modifier lambda constructs it with 9. An enum parameter would break all of those calls, whereas `const val` integers leave them valid and let each caller move to the names whenever it is convenient. For the same reason the companion is public and not private.

Another option is to drop the dispatch and turn every piece into its own composable function. That would read well, but it either breaks the same callers or leaves a second layer that only forwards numbers to functions. It would also move nearly every branch body for no gain in behaviour. Naming the ids removes the guesswork, and the branch bodies that are not about field styling can stay where they are.

For the styling I add one private composable, `FilledField`, which owns the width, the single-line setting and the colours. Its parameters are the things that really differ between the two fields: the value, the change callback, the placeholder, the leading icon, the trailing icon and the text style. I prefer this to sharing only a colours function, because then the width and `singleLine` would still be written twice. The helper carries its own `@OptIn(ExperimentalMaterial3Api::class)`, since the material3 text field API it uses is experimental in the versions that offer `textFieldColors`.

Two of those parameters need care with defaults, because each field leaves out something that the other one sets. The expression field passes no `textStyle` today, so it gets the default of `TextField`, which is `LocalTextStyle.current`. The helper therefore uses the same expression as its own default, and that requires one new import. The input field passes no `trailingIcon`, and the material default for that is null, so null is the helper's default as well. With these two defaults, each field hands `TextField` the same arguments as before.

The wiring of the expression field stays in its branch. `value` and `onValueChange` are still computed there, with the remembered coroutine scope and the `onDebounced` slot, and only the finished values go to `FilledField`. Moving the debounce into the helper would be wrong, because the input field sends its edits straight to `UnitEditInputLambda(3, viewModel)` without any debouncing. The helper should know how a field looks and nothing about where its text goes.

As a first example, take `UnitEditScreenLambda(6, viewModel)` with the input "12.50". Today branch 6 builds a section around id 5, and that branch draws a text field with the value "12.50", end-aligned, in `TextSizes.number`. The leading slot builds id 4, which finds a length of 5 and therefore shows the clear button. In the new form 6 matches `INPUT_SECTION`, which builds `INPUT_FIELD` with the value 5, which calls `FilledField` with the same text and text style, and `INPUT_CLEAR_BUTTON` is still 4. The result on screen is the same.

The second example is the empty input. With id 4, `getInput().length > 0` is false for "", so nothing is drawn in the leading slot, and this holds under both forms because the condition is not touched. With id 3, the empty input selects `Strings.current().placeholder`, and that also stays as it is. For the expression field, an empty expression still passes a `trailingIcon` lambda that is not null, and the decision whether to draw the icon remains inside the nested piece and does not move to the field.

The `else` branch needs a deliberate decision. Today 9 has no branch of its own, and neither does any other unknown number, yet all of them draw `ScreenComposables.UnitEditBody`. I give 9 the name `BODY`, because the modifier lambda really passes that value, but I keep `else` as the branch that handles it. Throwing for unknown ids would be stricter, but it would change what such a value gets today. A comment beside `else` says that the name exists and why it has no label in the `when`.

The file header has to change too, because it describes the nesting through the numbers. It should speak of the constant names, so that a reader can go from the description to the branch by searching for a word. The comment above the section branch also mentions id 5 and loses that number. I leave the numeric arguments of `UnitEditInputLambda`, `UnitEditResetLambda` and `UnitEditModifierLambda` alone. Those numbers belong to other classes, and names for them should be declared there and not here.

Composition should not be affected in any way that matters. `FilledField` adds one composable call between `render()` and `TextField`, and `LocalAppColors.current` is now read inside that call. The view model is still read in the branches, so a new input reaches the field through the same path. Each field keeps a single call site within its own branch, so its focus and cursor state have the same reasons to survive a recomposition as before.

A test should pin the values first, because callers use the numbers: `EXPRESSION_CLEAR_ICON` is 0 and the sequence runs without gaps up to `BODY` at 9. A Compose UI test can then render the input section with "12.50" and with "", and check that the clear button is present in the first case and absent in the second. It is also worth rendering an id such as 42 and checking that it still draws the body. The shared look is best covered by a screenshot of both fields, since a wrong default for `textStyle` would show up only in the expression field.

@@ -1,7 +1,8 @@
 /*
  * Draws each piece of the unit-edit screen selected by a fixed id, nesting instances with other
- * ids to build larger pieces. Id 1 is the expression field, whose trailing icon is id 0. Id 6
- * wraps id 5, the input field, whose leading icon is id 4, and id 3 shows the formatted input.
+ * ids to build larger pieces. The companion object names the ids: EXPRESSION_FIELD nests
+ * EXPRESSION_CLEAR_ICON, INPUT_SECTION wraps INPUT_FIELD, which nests INPUT_CLEAR_BUTTON, and
+ * FORMATTED_INPUT shows the formatted input. Both fields take their look from FilledField.
  * Typed text flows through UnitEditInputLambda and taps through UnitEditResetLambda into the view
  * model, and each render reads that state back, so field contents always come from the view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -38,7 +40,7 @@
     @Composable
     fun render() {
         when (id) {
-            0 -> {
+            EXPRESSION_CLEAR_ICON -> {
                 // The clear icon appears only while the expression is non-empty; tapping it clears
                 // both result and expression through the id-0 click modifier.
                 if (viewModel.getExpressionState()
@@ -55,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            EXPRESSION_FIELD -> {
                 val value = viewModel.getExpressionState().value
                 // The scope is remembered so debounce keeps the same scope across recompositions;
                 // plain edits go to setExpression and the onDebounced slot goes to setResult.
@@ -65,24 +67,17 @@
                     onValueChange = UnitEditInputLambda(0, viewModel),
                     onDebounced = UnitEditInputLambda(1, viewModel)
                 )
-                TextField(
+                FilledField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
                     placeholder = UnitEditSlots.expressionPlaceholder,
                     leadingIcon = UnitEditSlots.expressionLeadingIcon,
-                    trailingIcon = { UnitEditScreenLambda(0, viewModel).render() },
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        containerColor = LocalAppColors.current.fieldBackground,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    trailingIcon = { UnitEditScreenLambda(EXPRESSION_CLEAR_ICON, viewModel).render() }
                 )
             }
 
-            2 -> ScreenComposables.UnitEditHeader(viewModel)
-            3 -> {
+            HEADER -> ScreenComposables.UnitEditHeader(viewModel)
+            FORMATTED_INPUT -> {
                 // Empty input shows the placeholder; otherwise the input is parsed as a
                 // BigDecimal, for example "12.50", and passed to formatDecimal.
                 val text = if (viewModel.getInput() == "") Strings.current().placeholder
@@ -101,33 +96,70 @@
 
             // The clear button appears only while there is input; tapping it empties the input
             // through UnitEditResetLambda(2).
-            4 -> if (viewModel.getInput().length > 0) {
+            INPUT_CLEAR_BUTTON -> if (viewModel.getInput().length > 0) {
                 IconButton(onClick = UnitEditResetLambda(2, viewModel), content = UnitEditSlots.clearButton)
             }
 
             // Each edit goes through UnitEditInputLambda(3), which stores only text valid in the
             // selected radix, so a rejected keystroke leaves the field as it was.
-            5 -> TextField(
+            INPUT_FIELD -> FilledField(
                 value = viewModel.getInput(),
                 onValueChange = UnitEditInputLambda(3, viewModel),
-                modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = TextSizes.number, textAlign = TextAlign.End),
                 placeholder = UnitEditSlots.inputPlaceholder,
-                leadingIcon = { UnitEditScreenLambda(4, viewModel).render() },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = LocalAppColors.current.fieldBackground,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                leadingIcon = { UnitEditScreenLambda(INPUT_CLEAR_BUTTON, viewModel).render() }
             )
 
-            // Places the input field, id 5, inside a section.
-            6 -> ComposeUtilsKt.Section(content = { UnitEditScreenLambda(5, viewModel).render() })
+            // Places the input field inside a section.
+            INPUT_SECTION -> ComposeUtilsKt.Section(content = { UnitEditScreenLambda(INPUT_FIELD, viewModel).render() })
             // Shows the display name of the current base unit.
-            7 -> Text(ComposeUtilsKt.displayName(viewModel.getBaseUnit()))
-            8 -> ScreenComposables.UnitEditSummary(viewModel)
+            BASE_UNIT_TITLE -> Text(ComposeUtilsKt.displayName(viewModel.getBaseUnit()))
+            SUMMARY -> ScreenComposables.UnitEditSummary(viewModel)
+            // BODY has no label of its own, because every id not named above draws the body.
             else -> ScreenComposables.UnitEditBody(viewModel)
         }
     }
+
+    // The look shared by the expression field and the input field: full width, a single line, the
+    // field background and no visible indicator, focused or not.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilledField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: @Composable (() -> Unit)?,
+        leadingIcon: @Composable (() -> Unit)?,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        textStyle: TextStyle = LocalTextStyle.current
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = textStyle,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                containerColor = LocalAppColors.current.fieldBackground,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+
+    // The ids of the pieces. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val EXPRESSION_CLEAR_ICON = 0
+        const val EXPRESSION_FIELD = 1
+        const val HEADER = 2
+        const val FORMATTED_INPUT = 3
+        const val INPUT_CLEAR_BUTTON = 4
+        const val INPUT_FIELD = 5
+        const val INPUT_SECTION = 6
+        const val BASE_UNIT_TITLE = 7
+        const val SUMMARY = 8
+        const val BODY = 9
+    }
 }
